The db time stored in the monitor entry for a list task also counts the time spent in the result callbacks, so a slow listener looks like a slow database. The stored figure should reflect the session load alone and already be in place when the callbacks run, so slow loads can be diagnosed reliably.

The handler reads the clock for setDbTime only after tCallback.onData and tCallback.onCompleted have returned. Whatever a listener does inside those calls is therefore added to a figure that is named, and presumably read, as database time. The comment above the block admits this. Two further effects follow from the position: a listener that looks at the monitor entry during onCompleted finds no timing from this run yet, and if a callback throws, the timing is never stored at all.

I want the measurement to end where the load ends. Both loader branches meet just before the null check on childNodes, so one reading there serves the starred query and the other one alike. I could take the elapsed value there and leave the store at the end, but that would keep the late write and lose the timing when a callback throws. Moving the whole recording step up solves both problems. I take the elapsed value into a local before looking up the monitor entry, so the lookup is not counted either.

Suppose the load finishes 40 ms after fetchStartTime and the callbacks then take 200 ms. Today the stored db time is at least 240; afterwards it is about 40. With an empty task id, or when no monitor entry exists, nothing is stored in either case, because both guards stay as they are. A null result from the loader is still timed, since the reading comes before the null is replaced by an empty list.

The start time, the list result and the callback order do not change. Stored figures will drop wherever listeners are slow, so anyone comparing them with older values should expect a step. One thing still to check is whether any listener creates the monitor entry itself during a callback, as that entry would no longer be filled. A test should use a callback that delays and assert that the db time excludes the delay and is already set when onData arrives.

@@ -64,6 +64,17 @@
         }else{
             childNodes= sessionListLoader.loadSessions(node, pageSize, cursor,t.getData().isOnlyUnread());
         }
+        // Timing is recorded as soon as the loader returns, so the stored db time leaves out the tree
+        // registration and the callbacks, and the callbacks can already read it. Nothing is recorded
+        // when the task id is empty or no monitor entry exists.
+        long dbTime = SystemClock.elapsedRealtime()-fetchStartTime;
+        if(!TextUtils.isEmpty(t.getTaskId())){
+            IMMonitorInfo monitorInfo = MonitorInfoStore.getInstance().getInfo(t.getTaskId());
+            if(monitorInfo!=null){
+                monitorInfo.setDbStartTime(fetchStartTime);
+                monitorInfo.setDbTime(dbTime);
+            }
+        }
         // A null result from the loader is treated as an empty list.
         if(childNodes==null){
             childNodes = new ArrayList<>();
@@ -83,15 +94,6 @@
         listResult.setData(list);
         tCallback.onData(listResult, new DataInfo());
         tCallback.onCompleted();
-        // Timing is recorded after onCompleted, so the stored db time covers both the load and the
-        // callbacks. Nothing is recorded when the task id is empty or no monitor entry exists.
-        if(!TextUtils.isEmpty(t.getTaskId())){
-            IMMonitorInfo monitorInfo = MonitorInfoStore.getInstance().getInfo(t.getTaskId());
-            if(monitorInfo!=null){
-                monitorInfo.setDbStartTime(fetchStartTime);
-                monitorInfo.setDbTime(SystemClock.elapsedRealtime()-fetchStartTime);
-            }
-        }
     }
 
     @Override
